BannerAdapter always shows every item in bannerList, so a user with many groups has to scroll to find one. Let a screen narrow the rows to items whose name or description contains a given text, ignoring case and surrounding spaces. A null or blank text brings the full list back.

The click listener must keep receiving the item's index in bannerList, because screens act on that position. bannerList itself must stay untouched. If it changes during a search, a notifyDataSetChanged() call must refresh the results. Without a search, nothing changes for existing screens.

Today the adapter has exactly one view of its data. getItemCount returns bannerList.size, and onBindViewHolder reads bannerList[position], so row n is always item n. Nothing in between could leave an item out. A screen that wants to offer a search box would have to filter the list itself and hand the adapter a shorter one.

That workaround is risky because of what the click listeners report. The three lambdas pass position to onBtnClick, and with a shortened list that number is an index into the short list. GroupsList builds this adapter from a list and a listener, and its showDeleteAlert takes a group id, a position and the adapter. The position therefore probably ends up being used to remove something from the full list. A number that silently changes meaning during a search would be a bad thing to feed into that path.

So the search belongs in the adapter, with a strict rule that the reported number is always the index in bannerList. I keep a list of the matching indexes in matchingIndexes, and it is null when no search is active. getItemCount takes the size of that list if there is one and falls back to bannerList.size otherwise. listIndexOf translates a row into a list index in the same way.

I considered keeping a second ArrayList<BannerItem> with the matches instead. It would make binding simple, but the click would then need indexOf to get back to the full list. That depends on how BannerItem defines equality, and it could pick the wrong entry when two groups compare equal. Storing indexes avoids the question, because each row already carries the number the listener needs.

A concrete case shows the difference. Take three items: "Book Club" with the description "Weekly reading", "Cycling" with a null description, and "Night Readers" with an empty one. Under the present lines the count is 3, row 1 shows "Cycling", and a click on it reports 1. No call exists that would change this.

With a search for " READ ", the text is trimmed to "READ" and compared without regard to case. "Book Club" matches through its description, "Cycling" does not match, and "Night Readers" matches through its name, so matchingIndexes holds 0 and 2. The count is 2, row 1 shows "Night Readers", and a click on it reports 2. Reporting the row position instead would give 1, which is "Cycling" in bannerList, and that is exactly the mistake the translation prevents.

Inside onBindViewHolder, the image and the name are read through bannerList[position] although model is already at hand. Once rows and items can differ, those two reads would show the picture and name of one group next to the description and click target of another. All of them have to come from model, and model has to come from bannerList[listIndex]. Without a search, listIndex equals position, so the same values are bound as today.

The next question is what happens when bannerList changes while a search is active. The list is read in place, and a screen announces changes through a notify call. Stored indexes go stale at that moment, and a stale index could point past the end of a list that has become shorter. I therefore register an AdapterDataObserver whose onChanged collects the matches again. The notification runs synchronously and the rows are laid out later, so the new count and indexes are in place before any row is bound. This also covers a screen that assigns a new ArrayList to bannerList and then calls notifyDataSetChanged().

I register that observer only while a search is active, not in the constructor. RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so permanent registration could make a call fail that works today. It would also do needless work for screens that never search. matchingIndexes doubles as the indicator: null means that no search is active and the observer is not registered. The first non-blank text registers it, later texts find a non-null list and skip that step, and clearing unregisters it and sets the list to null.

The item range calls are the one limit. They take row positions, and during a search a caller's index into bannerList is not a row position. The observer cannot repair this, because RecyclerView receives the same numbers directly. The class comment therefore says that a change made during a search needs notifyDataSetChanged(). Whether the delete flow in DeleteConfirmListener uses a range call still has to be checked before that screen offers a search; until then it sees no difference, because no search is active.

Missing text needs some care. The description can be null or empty, and I do not want to assume that the name is always set either. The comparison helper accepts a nullable CharSequence and treats null as no match, so an item with neither value simply disappears during a search and returns when it is cleared. An empty string cannot contain the search text, because that text is never empty while a search is active.

Calling the search with the same text again returns early. A text box tends to report changes that trimming removes, such as a trailing space, and rebinding every row for those would restart the image loads for nothing. If the text really differs, notifyDataSetChanged() is the right call, since any number of rows can come or go and their captured listIndex values need a fresh bind.

Several comments stop being accurate as soon as rows and items can differ. The file header speaks of the bound position, the comment above the lambdas says that a row bound at index 3 reports 3, and OnBtnClickListener is documented as receiving the row index. All of them should name the index in bannerList, because that is the promise a host screen relies on. The onBtnClick signature and the three notifyBtnClick helpers need no change, since only the first argument passed by the lambdas differs.

A test should pin down the count and the reported index for the three-item example, both during the search and after clearing it with null and with a blank string. It should also remove "Book Club" from bannerList during the search, call notifyDataSetChanged(), and expect one row whose click reports 1. A search that matches nothing should give a count of 0, which a screen can read from getItemCount to show an empty message. Finally, bannerList should hold the same items in the same order after a search as before it.

@@ -3,8 +3,9 @@
  * layout. onCreateViewHolder inflates a row, and BannerViewHolder looks up its child views once.
  * onBindViewHolder then fills in the image, the name and an optional description, and wires three
  * click targets. All three targets reach the btnlistener given to the constructor through private
- * helpers, passing the bound position, the item and the clicked view. Each bind also overwrites
- * the shared companion field with this adapter's listener.
+ * helpers, passing the item's index in bannerList, the item and the clicked view. Each bind also
+ * overwrites the shared companion field with this adapter's listener. A search can narrow the rows
+ * to the items whose name or description contains a text; bannerList itself is not changed by it.
  */
 package app.pages
 
@@ -27,6 +28,10 @@
 /**
  * The list is read in place, so changes to bannerList reach the screen only after a RecyclerView
  * notify call; a null context skips image loading but still binds text and clicks.
+ *
+ * While a search is active, that call has to be notifyDataSetChanged(). Only then are the matches
+ * collected again, and the item range calls expect row positions, which differ from the indexes in
+ * bannerList during a search.
  */
 class BannerAdapter(
     var context: Context?,
@@ -37,6 +42,53 @@
     RecyclerView.Adapter<BannerAdapter.BannerViewHolder>()
 {
     val requestOptions = RequestOptions()
+
+    // Trimmed text of the current search; empty when every item is shown.
+    private var searchText = ""
+
+    // Indexes in bannerList of the items that match searchText, in list order. Null when no search
+    // is active; row positions and list indexes are then the same.
+    private var matchingIndexes: List<Int>? = null
+
+    // Registered only while a search is active. A screen that changes bannerList just calls
+    // notifyDataSetChanged(), so the matches are collected again here before rows are laid out.
+    private val matchUpdater = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingIndexes = bannerList.indices.filter { matchesSearch(bannerList[it]) }
+        }
+    }
+
+    /**
+     * Shows only the items whose name or description contains the text, ignoring case and
+     * surrounding spaces. A null or blank text ends the search and shows every item again.
+     * Clicks report the item's index in bannerList in both cases.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun search(text: String?) {
+        val newText = text?.trim().orEmpty()
+        if (newText == searchText) {
+            return
+        }
+        searchText = newText
+        if (newText.isEmpty()) {
+            unregisterAdapterDataObserver(matchUpdater)
+            matchingIndexes = null
+        } else if (matchingIndexes == null) {
+            registerAdapterDataObserver(matchUpdater)
+        }
+        // During a search this also runs matchUpdater, which collects the matches for the new text.
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(item: BannerItem): Boolean {
+        return containsSearchText(item.name) || containsSearchText(item.description)
+    }
+
+    // An item without a name or description simply does not match on that value.
+    private fun containsSearchText(value: CharSequence?): Boolean {
+        return value != null && value.contains(searchText, ignoreCase = true)
+    }
+
     companion object{
         // Shared by every BannerAdapter instance. Holds the listener of whichever adapter bound a
         // row most recently; row clicks go to each adapter's own listener.
@@ -59,18 +111,21 @@
         // bound.
         mClickListener = btnlistener
 
-        val model: BannerItem = bannerList[position]
+        // During a search the row position is not the item's index in bannerList, so everything
+        // below works with listIndex and model instead of position.
+        val listIndex = listIndexOf(position)
+        val model: BannerItem = bannerList[listIndex]
         // Glide needs a non-null context; when context is null the image view is left untouched
         // for this bind.
         if (context != null) {
             // The placeholder drawable is shown until the load from the item's images value
             // completes.
-            Glide.with(context!!).load(bannerList[position].images).placeholder(R.drawable.ic_profile_placeholder)
+            Glide.with(context!!).load(model.images).placeholder(R.drawable.ic_profile_placeholder)
                 .into(holder.userImageView)
         }
 
 
-        holder.userNameTextView.text = bannerList[position].name
+        holder.userNameTextView.text = model.name
         // The label is the same fixed text for every item.
         holder.follow_unfollow_textView.text = "Manage Group"
         val pageType = model.description
@@ -83,16 +138,22 @@
             holder.pagetype.visibility = View.GONE
         }
 
-        // The lambdas capture position and model at bind time, so a row bound at index 3 reports 3
-        // until it is bound again.
-        holder.cardViewClick.setOnClickListener { notifyBtnClick3(position, model, it) }
-        holder.follow_unfollow_textView.setOnClickListener { notifyBtnClick2(position, model, it) }
-        holder.kabadots.setOnClickListener { notifyBtnClick1(position, model, it) }
+        // The lambdas capture listIndex and model at bind time, so a row that shows bannerList[3]
+        // reports 3 until it is bound again, even when a search has moved it to the first row.
+        holder.cardViewClick.setOnClickListener { notifyBtnClick3(listIndex, model, it) }
+        holder.follow_unfollow_textView.setOnClickListener { notifyBtnClick2(listIndex, model, it) }
+        holder.kabadots.setOnClickListener { notifyBtnClick1(listIndex, model, it) }
 
 
     }
 
-    override fun getItemCount() = bannerList.size
+    // Counts the rows on screen: the matches during a search, otherwise every item.
+    override fun getItemCount() = matchingIndexes?.size ?: bannerList.size
+
+    // Translates a row position into the index of its item in bannerList.
+    private fun listIndexOf(row: Int): Int {
+        return matchingIndexes?.get(row) ?: row
+    }
 
     /**
      * The three helpers forward identical arguments, so only the view argument tells the card, the
@@ -128,8 +189,8 @@
     }
 
     /**
-     * Implemented by the host screen, which receives the row index, the bound BannerItem and the
-     * clicked view.
+     * Implemented by the host screen, which receives the item's index in bannerList, the bound
+     * BannerItem and the clicked view. The index refers to the full list during a search as well.
      */
     interface OnBtnClickListener{
         fun onBtnClick(position: Int, pageInfo: BannerItem, view: View)
